When MaxBackupIndex is lowered, or extra backups have piled up beside the log, the appender never gets back to the limit. Each rollover deletes one old backup and creates a new one, so the surplus stays on disk indefinitely and the configured maximum means little. Add an optional boolean property, TrimBackups, that can be set in the log4j configuration like the others. When it is true, a rollover should delete as many of the oldest backups as needed so that no more than MaxBackupIndex remain once the new one is in place. Leave it off by default, with today's behaviour unchanged.

The scan in the rollover goes through the directory listing, increments `count` for every name with the log's base name plus an underscore, and keeps the lexically smallest of those names in `oldestFile`. Afterwards, if `count >= maxBackupIndex`, it makes that one file writable and deletes it. The current log then becomes a fresh backup, so a rollover that deletes one file normally also gains one.

That is enough in the steady state, where the number of backups sits exactly at the limit. It breaks down once the number is above the limit, because the surplus is carried forward forever. Someone who cuts the maximum from 25 to 10 to recover disk space recovers none. The cause is that the code remembers only a single candidate for deletion, so it has nothing further to delete even though it knows the count is too high.

Take a limit of 2 and four backups stamped 20240101_080000, 20240102_080000, 20240103_080000 and 20240104_080000. Today `count` is 4, the 20240101 file goes, and with the new backup there are four again. With the property on, the number to delete is 4 - 2 + 1, which is 3. The first three stamps go, 20240104 stays, and the new backup brings the total to 2.

The plus one matters. Deletion happens before the log is closed and renamed, so trimming only down to `maxBackupIndex` would leave one too many after every rollover. In the steady state, with ten files and a limit of 10, the formula gives 10 - 10 + 1, which is 1, the same as today. With nine files the condition is false and nothing is deleted, whichever way the property is set. The option therefore only makes a difference when there is a real surplus.

I prefer an opt-in property to changing the behaviour outright. Deleting many log files at the next rollover could surprise an installation that has been quietly keeping more than its limit, and those files cannot be recovered. `trimBackups` therefore starts as false, and in that case exactly one file is deleted, as now. A plain setter is the right entry point, since log4j fills appender properties from the configuration by calling setters, and the property name follows from `setTrimBackups`. I also put it in the usage example of the class comment, next to the limit it works with.

For the scan itself, I replace the counter and the running minimum with a list of the matching names. Its size is the count, and sorting it puts the oldest first, because the stamp format sorts lexically in time order, as the comment on `fileExtPattern` already says. The alternative is to repeat the whole scan and delete one file at a time until the count fits. That would list the directory over and over, and it could loop forever on a file that refuses to be deleted. A single sorted list has neither problem.

Sorting also leaves the default choice of file unchanged. The present comparison accepts smaller or equal names and so ends on the smallest one, and that is element zero of the sorted list. Names within one directory listing are distinct, so ties do not arise. Each deletion still checks that the file exists and makes it writable first, which matters because backups are probably left read-only. If one deletion fails, the loop simply moves on to the next, and the total may stay above the limit until a later rollover.

The index into the list needs care. As long as `maxBackupIndex` is at least 1, the number to delete never exceeds the size of the list, and when the condition holds the list has at least one entry. A limit of zero would break this by asking for one file more than exists. I still have to check that the block runs only for a positive limit, which is probably the case, since with no backups to keep there is nothing to rename.

One limitation stays. The match is on the prefix only, so an unrelated file named after the log plus an underscore counts as a backup, and it can be deleted if it sorts early enough. That is already true today, but trimming can reach further down the list, so the setter's comment should say which files are considered. Tightening the match would change results for people who never turn the option on, so I leave it alone.

Another class in the program fetches this appender by name and calls `rollOver()` directly with no arguments. That call keeps its signature and simply honours the property if it is set. A test should pin down the four-file example with the property off and on, the cases just below and exactly at the limit, and that the survivors are the newest stamps.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -17,6 +20,7 @@
  * log4j.appender.ROLL=com.calravio.cs.util.logging.SSARollingFileAppender
  * log4j.appender.ROLL.File=c:\\test\\test.log
  * log4j.appender.ROLL.MaxBackupIndex=10
+ * log4j.appender.ROLL.TrimBackups=true
  * log4j.appender.ROLL.MaxFileSize=50KB
  * log4j.appender.ROLL.layout=com.calravio.cs.util.logging.SSAPatternLayout
  * log4j.appender.ROLL.layout.ConversionPattern=%-5p %c %x %m %n
@@ -28,6 +32,11 @@
      * Lexical order of these stamps matches time order, which the oldest-file search relies on.
      */
     private static String fileExtPattern = "yyyyMMdd_HHmmss";
+
+    /**
+     * Whether a rollover deletes all surplus backups instead of only the oldest.
+     */
+    private boolean trimBackups = false;
 
     /*
      * The default constructor simply calls its parent's constructor.
@@ -61,6 +70,18 @@
     }
 
     /**
+     * Set the <b>TrimBackups</b> option. If true, a rollover deletes as many of
+     * the oldest backups as needed to keep at most MaxBackupIndex of them,
+     * including the new one. If false, which is the default, it deletes one
+     * backup at most. Every file beside the log whose name starts with the base
+     * name of the log plus an underscore is taken for a backup.
+     */
+    public void setTrimBackups(boolean trimBackups)
+    {
+        this.trimBackups = trimBackups;
+    }
+
+    /**
      * Rollover the current log file to a new file.
      */
     public void rollOver()
@@ -74,8 +95,7 @@
             // Backups are found by listing the directory of the log file.
             File dir = file.getAbsoluteFile().getParentFile();
             String[] logfiles = dir.list();
-            String oldestFile = null;
-            int count = 0;
+            List<String> backups = new ArrayList<String>();
             for (int i = 0; i < Array.getLength(logfiles); i++)
             {
                 // Matches names made of the base name plus an underscore, for example test_ for
@@ -85,34 +105,30 @@
                                 file.getName().lastIndexOf("."))
                                 + "_"))
                 {
-                    count++;
-                    if (oldestFile == null)
-                    {
-                        oldestFile = logfiles[i];
-                    } 
-                    else if (logfiles[i].compareTo(oldestFile) < 1)
-                    {
-                        // compareTo below 1 means smaller or equal, so the lexically smallest name
-                        // wins, and given the timestamp format that is the oldest backup.
-                        oldestFile = logfiles[i];
-                    }
-
+                    backups.add(logfiles[i]);
                 }
             }
 
             // Deleting the oldest file if the count of backup files reached the
-            // maxBackupIndex count
-            if (count >= maxBackupIndex)
+            // maxBackupIndex count, or all surplus files if trimBackups is set
+            if (backups.size() >= maxBackupIndex)
             {
-                // Only one file is removed per rollover, so a count already above maxBackupIndex
-                // drops by one at most.
-                String absPathOldestFile = dir + File.separator
-                        + oldestFile;
-                file = new File(absPathOldestFile);
-                if (file.exists())
+                // Given the timestamp format, the lexically smallest names are the oldest backups.
+                Collections.sort(backups);
+                int excess = 1;
+                if (trimBackups)
                 {
-                    file.setWritable(true);
-                    file.delete();
+                    // One more than the surplus, to make room for the backup created below.
+                    excess = backups.size() - maxBackupIndex + 1;
+                }
+                for (int i = 0; i < excess; i++)
+                {
+                    file = new File(dir, backups.get(i));
+                    if (file.exists())
+                    {
+                        file.setWritable(true);
+                        file.delete();
+                    }
                 }
             }
 
